A caller that hands DownloadHelper a callback handler hears nothing between the start of a download and its completion, so it cannot show a progress bar for a large package. A repeating task already runs in the background, but it does no work and never ends. While the download runs, the callback handler should receive the percentage from 0 to 99, under the message code it already gets for completion, whenever that percentage changes. Completion stays 100. The repeating work should stop once the download has finished, failed or been removed, and should not run without a handler.

The gap shows most clearly in DownloadPollTask. start() copies the download id into the task and posts it, yet run does one thing: it posts pollTask again after pollIntervalMs. The downloadId field is never read there, as its own comment admits. The class therefore has the skeleton of progress polling without the part that looks at the download, and the callback handler learns nothing until the receiver sends its completion message.

There is a second cost in the same few lines. Nothing in run decides whether to go on, so the task reposts itself unconditionally. With pollIntervalMs at 100 that is ten wake-ups a second, and they continue after the download is over, for as long as the handler's thread lives. Filling in the task without giving it an end would make this worse, because each wake-up would then also query the download service. So reporting progress and stopping belong together.

The message format is mostly settled already. The comment on MSG_DOWNLOAD_COMPLETE says its value, 7, matches the progress code used by DownloadProgressObserver and HttpDownloader, and that a shared handler tells completion apart by arg1. The comment in the receiver says 100 lies just past the 0 to 99 range. I take that as the convention to follow: what is 7, arg1 is the percentage, and 100 is reserved for the end.

I considered a separate message code for progress. It would protect a handler that treats every message with code 7 as completion, but it would also force a handler shared with the other download classes to learn a second code for the same thing. The documented rule is that arg1 decides, so I keep one code. The risk is real all the same: callers that ignore arg1 would react too early, and whoever merges this should check the handlers passed in.

Another route is to use DownloadProgressObserver, which by its name and the comments probably watches the download and reports the same range. I prefer the task that is already here. It is scheduled by start(), it already carries the id, and it needs no further registration or cleanup. Wiring in a second class would leave the empty loop running beside it, which is the awkwardness I want to remove.

The work splits into two steps. A helper, queryProgress, reads the row for downloadId and returns either a percentage or one of two negative markers: PROGRESS_UNKNOWN when there is nothing to report yet, and PROGRESS_ENDED when the download is over. run then has three outcomes: return without reposting, repost silently, or send a message and repost. Negative markers cannot collide with a percentage, because the helper only computes one when the total is positive and the downloaded count is not negative.

Take a package of 40,000,000 bytes with 10,000,000 already fetched. Under the present lines run sends nothing and just schedules itself again. Under the new lines queryProgress computes 10,000,000 * 100 / 40,000,000, which is 25, and the handler gets a message with what 7 and arg1 25. If the next poll finds 10,100,000 bytes, integer division still gives 25, which equals lastProgress, so no message goes out. At 10,400,000 bytes the value is 26 and one more message follows.

The upper end needs care. The byte count can reach the total while the status is still running, for instance while the service finishes its own bookkeeping. For 40,000,000 of 40,000,000 the plain division gives 100, which a handler would read as completion, perhaps before the file is ready to use. Capping at MAX_POLLED_PROGRESS turns that into 99 and leaves 100 to downloadCompleteReceiver alone. The multiplication is done in long, so a large package does not overflow it.

The lower end has its own case. Before the server has answered, the total size is normally reported as -1. Dividing by that would produce a meaningless number, and a total of 0 would throw, so any total of 0 or less yields PROGRESS_UNKNOWN and the task simply tries again. A null cursor is treated the same way, since it says nothing about the download itself. Paused and pending downloads also keep the task alive, because they may still resume.

The task ends in three situations: the status is successful, the status is failed, or no row exists for the id, which is what I expect after a user cancels the download. In none of them does the task send a message. Success is announced by the receiver, and I leave failure silent, since telling callers about failures is a separate question with its own message design. The visible effect of a failure is only that the percentages stop.

I compare with lastProgress by inequality rather than by asking for a larger value. If the service has to begin the transfer again, the byte count can fall, and a bar that drops back is more honest than one frozen at an old figure. The initial value is PROGRESS_UNKNOWN, so a first reading of 0 differs from it and is delivered, which gives the caller an early sign that the size is known and the transfer is under way.

In start() the post now depends on callbackHandler being non-null. The field comment allows null, and in that case completion is only logged; querying ten times a second for nobody would be waste. The toast and the log line that follow stay outside the condition, so a caller without a handler still gets both. This also means that run can send to callbackHandler without testing it again, because the task is only posted when a handler exists.

One ordering question remains. The poll runs on the thread of the internal handler, while the receiver probably runs on the main thread. When those are the same, a percentage cannot follow the 100, since any later poll sees the successful status and ends. If the helper is built on another thread, a poll that has read its row just before completion could deliver a late value below 100. That window is narrow, and I accept it rather than add locking. The query also runs on that thread, so I keep it to a single row and always close the cursor.

A test should feed rows through a fake download service and pin down the outcomes: 25 for a quarter of the bytes, no second message for an unchanged percentage, 99 when all bytes are present but the status is still running, and silence with continued polling for a total of -1. It should also check that nothing is reposted after a successful status, a failed status or a missing row, and that start() with a null handler posts no task. The comments describing the empty loop become false, so they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Downloads a package through the system DownloadManager and reports completion to a caller's
+ * Downloads a package through DownloadManager and reports progress and completion to a caller's
  * Handler. The constructor clears an old copy from the public Downloads folder and builds the
  * request. It enqueues the request into the app's external files directory, retries with the
  * public Downloads directory if that throws, and raises an Exception if both fail. start() must
- * follow a successful constructor: it schedules the repeating poll task, shows a toast and
- * registers the completion receiver. The receiver ignores broadcasts for other downloads, checks
- * the row's status and, on success, sends a message with arg1 100 to the callback handler.
+ * follow a successful constructor: it schedules the repeating poll task if there is a callback
+ * handler, shows a toast and registers the completion receiver. The poll task sends the percentage,
+ * 0 to 99, in arg1 whenever it changes, and ends itself once the download is over. The receiver
+ * ignores broadcasts for other downloads, checks the row's status and, on success, sends a message
+ * with arg1 100 to the callback handler.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -42,13 +44,31 @@
     private int                    pollIntervalMs           = 100;
 
     /**
-     * Has the same value, 7, as the progress code in DownloadProgressObserver and HttpDownloader.
-     * A handler shared with them therefore tells completion apart by arg1, which is 100 here.
+     * Sent for progress and completion alike. It has the same value, 7, as the progress code in
+     * DownloadProgressObserver and HttpDownloader. A handler tells completion apart by arg1, which
+     * is 100 for completion and 0 to 99 for progress.
      */
     private static int             MSG_DOWNLOAD_COMPLETE    = 7;
 
     /**
-     * Receives the completion message. It may be null, in which case completion is only logged.
+     * Highest percentage that pollTask reports. 100 is left to downloadCompleteReceiver.
+     */
+    private static final int       MAX_POLLED_PROGRESS      = 99;
+
+    /**
+     * Result of a poll that has no percentage to report yet, for instance because the total size
+     * is not known.
+     */
+    private static final int       PROGRESS_UNKNOWN         = -1;
+
+    /**
+     * Result of a poll that found the download finished, failed or removed.
+     */
+    private static final int       PROGRESS_ENDED           = -2;
+
+    /**
+     * Receives the progress and completion messages. It may be null, in which case progress is not
+     * polled and completion is only logged.
      */
     private Handler                callbackHandler;         // 回调Handler
 
@@ -120,7 +140,8 @@
                                                                                     ("get file complete: " + filename));
 
                                                                                 // arg1 100 lies just past the 0–99 range that
-                                                                                // DownloadProgressObserver reports, so it marks the
+                                                                                // DownloadProgressObserver and DownloadPollTask
+                                                                                // report, so it marks the
                                                                                 // end of the download.
                                                                                 Message msg2 = new Message();
                                                                                 msg2.what = MSG_DOWNLOAD_COMPLETE;
@@ -188,11 +209,13 @@
 
     public void start() {
         if (this.downloadId != 0) {
-            // The task's downloadId is filled in, but its run only reposts itself, so once posted
-            // it recurs every pollIntervalMs on handler.
-            this.pollTask.downloadId = this.downloadId;
-            handler.postDelayed(this.pollTask,
-                this.pollIntervalMs);
+            // Polling is only useful when somebody receives the progress. Once posted, the task
+            // recurs every pollIntervalMs on handler until the download is over.
+            if (this.callbackHandler != null) {
+                this.pollTask.downloadId = this.downloadId;
+                handler.postDelayed(this.pollTask,
+                    this.pollIntervalMs);
+            }
             Toast.makeText(this.context, "开始下载", Toast.LENGTH_LONG).show();
             Logger.log("Download", 0, 50,
                 "MediaPlayermgr", "start download !");
@@ -232,16 +255,72 @@
     }
 
     /**
-     * Runnable that reposts itself on handler every pollIntervalMs. Its downloadId field is set by
-     * start(), but run does not read it.
+     * Runnable that reports the progress of downloadId to callbackHandler and reposts itself on
+     * handler every pollIntervalMs until the download is over. start() sets downloadId and posts
+     * the task only when callbackHandler is not null.
      */
     class DownloadPollTask implements Runnable {
         public long downloadId;
 
+        /**
+         * Percentage sent last, so that an unchanged value is not sent again.
+         */
+        private int lastProgress = PROGRESS_UNKNOWN;
+
         @Override
         public void run() {
+            int progress = this.queryProgress();
+            if (progress == PROGRESS_ENDED) {
+                // Success is announced by downloadCompleteReceiver, so nothing is sent here.
+                return;
+            }
+
+            if (progress != PROGRESS_UNKNOWN && progress != this.lastProgress) {
+                this.lastProgress = progress;
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOAD_COMPLETE;
+                msg.arg1 = progress;
+                DownloadHelper.this.callbackHandler.sendMessage(msg);
+            }
 
             handler.postDelayed(DownloadHelper.this.pollTask, DownloadHelper.this.pollIntervalMs);
+        }
+
+        /**
+         * Returns the percentage from 0 to MAX_POLLED_PROGRESS, PROGRESS_UNKNOWN or PROGRESS_ENDED.
+         */
+        private int queryProgress() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(this.downloadId);
+            Cursor c = DownloadHelper.this.downloadManager.query(query);
+            if (c == null) {
+                return PROGRESS_UNKNOWN;
+            }
+
+            try {
+                // A missing row means that the download was removed.
+                if (!c.moveToFirst()) {
+                    return PROGRESS_ENDED;
+                }
+
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                    return PROGRESS_ENDED;
+                }
+
+                long total = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long done = c.getLong(c
+                    .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // The total is -1 until the server has told the size.
+                if (total <= 0 || done < 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return (int) Math.min(MAX_POLLED_PROGRESS, done * 100 / total);
+            } finally {
+                c.close();
+            }
         }
     };
 }
